When the finger-blood history screen is recreated, for example by a rotation or because the system reclaimed it in the background, the reader loses their place. Only the first short page is loaded again, and the list starts from the top however far they had scrolled. A doctor going through a long history has to page down all over again. After a recreation, the screen should reload as much history as was loaded before, up to 50 in a single load, and return to the same place in the list. Opening the screen fresh and loading further pages should work as they do today.

The screen builds its content from nothing every time onCreate runs. It reads the uid, sets the title, sets up the views and starts the first load, and the Bundle it receives goes only to super.onCreate. The first request always carries page_flag 0, page_time 0 and page_num 5, so every new instance starts with the same short page, whatever the reader had in front of them a moment earlier.

Android does save view state by itself, but that does not help a list filled from the network. The framework restores the view hierarchy soon after the activity starts, while the adapter is still empty. The records arrive later, through handler messages 1 and 3. By then the restored position has most likely been thrown away, because there were no rows to apply it to. So two things are missing: enough records to scroll to, and a restore that waits for them.

Take a reader who has loaded three pages. Each was asked for with page_num 5, so 15 has been requested, and the top visible row might be the eleventh. After a rotation the present lines send page_num 5 and message 1 shows that single page. The eleventh row does not exist yet, so there is nowhere to return to. With the change, the saved amount is 15, the first request goes out with page_num 15, and the list state is applied once those records are in the adapter. The next page asks for 5 again.

I considered saving the records themselves in the Bundle. They sit in a raw ArrayList, so nothing here shows that they can be parcelled, and a long medical history is a poor fit for saved state, which has a tight size budget. Keeping them in a retained object would cover a rotation but not a reclaimed process. Saving a number and the list's own state is small and covers both cases, and the data shown afterwards is fresh.

Another route is to replay the pages one by one until the old depth is reached. That needs a loop driven by responses, with a visible jump at each step, and it has to cope with a failure halfway. The request already has a field for how much to ask for, so a single larger first page gets the same result with far less machinery.

What to count needs some care. Using records.size() is tempting, but it assumes that page_num counts the same things as the rows in the list, and I cannot be sure of that from the field name. Adding up the page_num of each page that is shown stays in the request's own unit, so asking for the sum covers at least the same stretch. A short last page makes the sum slightly too high, which only means asking for more than exists. If three pages bring twelve rows, the sum is 15 and a request for 15 still returns those twelve.

The larger page must apply to the first load only. The recordData object is reused when more is requested, so a page_num left at 15 would make every later page three times its usual size. I put it back to 5 when the records are shown, not when the request is sent. If the first load fails, it then still carries the larger amount; FingerBloodAllHistoryMoreClickListener calls onLoadMore on the activity, which probably sends that same request again. The counter and the reset sit under the same lock that onRefresh takes, because both touch recordData.

There has to be a ceiling. Someone who has paged down to 60 should not trigger an unbounded request after a rotation, so the first amount is limited to 50. In that case the list comes back with a shorter stretch than before, and if the old position lies beyond it, a standard list view settles near the end of what is loaded. The reader can carry on paging from there, which is still far better than the top.

The order of work on message 3 matters. That branch shows the records and then removes the loading footer. Taking a footer off a list is itself a data change, and a standard list view responds by noting its current position again, which could overwrite a position restored just before. So the restore is a separate step that runs after the footer is gone, and after the records are shown on message 1. Putting it at the end of showRecords would read more simply but would probably fail for exactly those histories that load completely in one go.

For the position itself I rely on saveHierarchyState and restoreHierarchyState, which every View has. The list is looked up by id, so its state has a key to be stored under. This avoids assuming anything about scrolling methods on LoadingListView, and a standard list view includes the pixel offset of its top row as well as the row. If that widget overrides its own state handling in some unusual way, the result on a device needs a look.

A second recreation can come before the first answer, for instance when the phone is turned twice in quick succession. At that point the list is empty and nothing has been counted, so saving its live state would wipe out the good one. While a restored state is still waiting, it is written out again together with the amount that goes with it. Once it has been applied it is dropped, so later pages never pull the list back. A fresh screen that is recreated before anything has loaded saves nothing extra and simply starts with 5.

A normal opening keeps its behaviour. RecordEntryClickListener starts this activity with a plain Intent, so the first onCreate gets no saved Bundle, the first amount stays at 5 and there is no state to apply. The saved values have to be read before initViews, because that call starts the first load; reading them afterwards would be too late to influence the request. The class comment also needs to change, since it says later calls use the same parameters, and that no longer holds for page_num after a larger first page.

Two things outside this class still have to be checked. The server needs to accept a page_num of up to 50 for this kind of request. FingerBloodAllHistoryResponseListener may decide whether a page is the last one by comparing its length with a fixed 5. That would probably be harmless, since a restored page of seven would at worst lead to one more request before the footer goes away, but it is worth reading.

Tests should pin down the amounts and the ordering. With no saved state, the first request carries 5. After three shown pages and a recreation, it carries 15, and the one after it carries 5. A saved amount of 60 gives 50. Recreating twice before any answer must keep both the amount and the list state. On a device, the top row should be the same before and after a rotation, once for a history that ends with message 1 and once for one that ends with message 3, because the footer removal makes the second case the fragile one.

@@ -1,17 +1,22 @@
 /*
  * Shows a paged list of finger-blood records for a user id taken from the launch intent. onCreate
- * reads the uid, sets the title, builds the list with its empty view and adapter, and then calls
- * onRefresh to start loading. The first onRefresh builds the request parameters and sends the
- * request through RequestManager with a response listener. Later calls ask the same request for
- * more with the same parameters. Handler messages update the screen: 1 and 3 push the records list
- * into the adapter, 3 also removes the loading footer, and 2 applies the edge glow. Any request
- * still held is cancelled in onDestroy.
+ * reads the uid, sets the title, picks up a saved list position, builds the list with its empty
+ * view and adapter, and then calls onRefresh to start loading. The first onRefresh builds the
+ * request parameters and sends the request through RequestManager with a response listener. Later
+ * calls ask the same request for more with the same parameters object. Handler messages update the
+ * screen: 1 and 3 push the records list into the adapter, 3 also removes the loading footer, and 2
+ * applies the edge glow. Any request still held is cancelled in onDestroy.
+ *
+ * When the activity is recreated, the first request asks for as much as was loaded before, within
+ * a limit, and the list goes back to its saved position once those records are shown.
  */
 package com.calbevel.doctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +34,31 @@
 import java.util.ArrayList;
 
 public class FingerBloodAllHistoryActivity extends DoctorBaseActivity implements RefreshListener {
+
+    /**
+     * The page_num of an ordinary page.
+     */
+    private static final int PAGE_AMOUNT = 5;
+    /**
+     * Limit for the one larger page that is asked for after the activity is recreated.
+     */
+    private static final int MAX_RESTORED_AMOUNT = 50;
+
+    private static final String STATE_AMOUNT = "state.fb.amount";
+    private static final String STATE_LIST = "state.fb.list";
+
+    /**
+     * Sum of page_num over all pages shown so far.
+     */
+    private int loadedAmount = 0;
+    /**
+     * The page_num of the first request. Larger than one page only after a recreation.
+     */
+    private int firstAmount = PAGE_AMOUNT;
+    /**
+     * Saved state of the list, held until the first records are shown and null after that.
+     */
+    private SparseArray<Parcelable> pendingListState = null;
 
     private CommonBackTitle titleBar;
 
@@ -96,6 +126,26 @@
 
         adapter.setItems(records);
         adapter.notifyDataSetChanged();
+
+        synchronized (this) {
+            loadedAmount += recordData.page_num;
+            // Only the first page may be larger than usual. Resetting here and not on sending
+            // keeps the larger amount for a retry of a failed first load.
+            recordData.page_num = PAGE_AMOUNT;
+        }
+    }
+
+    /**
+     * Applies the saved list state once. Has to run after the records are in the adapter and after
+     * any footer change, because both make the list settle on its current position again.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null) {
+            return;
+        }
+        SparseArray<Parcelable> listState = pendingListState;
+        pendingListState = null;
+        listView.restoreHierarchyState(listState);
     }
 
     @Override
@@ -107,10 +157,12 @@
             case 3: {
                 showRecords();
                 listView.removeLoadingFooter();
+                restoreListPosition();
                 break;
             }
             case 1: {
                 showRecords();
+                restoreListPosition();
                 break;
             }
             default:
@@ -125,8 +177,38 @@
         setContentView(R.layout.activity_finger_blood_all_history);
         loadUid();
         initTitle();
+        // Before initViews, which starts the first load and needs the restored amount.
+        loadSavedPosition(savedInstanceState);
         initViews();
 
+    }
+
+    private void loadSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+            return;
+        }
+        pendingListState = savedInstanceState.getSparseParcelableArray(STATE_LIST);
+        firstAmount = Math.min(savedInstanceState.getInt(STATE_AMOUNT, PAGE_AMOUNT),
+                MAX_RESTORED_AMOUNT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still waiting for its records is passed on as it is, since the list
+        // itself is empty at that point.
+        SparseArray<Parcelable> listState = pendingListState;
+        int amount = firstAmount;
+        if (listState == null) {
+            if (loadedAmount == 0) {
+                return;
+            }
+            listState = new SparseArray<Parcelable>();
+            listView.saveHierarchyState(listState);
+            amount = loadedAmount;
+        }
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putSparseParcelableArray(STATE_LIST, listState);
     }
 
     @Override
@@ -156,7 +238,7 @@
                 recordData.type = 2;
                 recordData.page_flag = 0;
                 recordData.page_time = 0L;
-                recordData.page_num = 5;
+                recordData.page_num = firstAmount;
                 request = RequestManager.getInstance().getFingerBloodRecord(recordData,
                         new FingerBloodAllHistoryResponseListener(this));
             } else if (null != request) {
